Opening the country settings and tapping Save without picking a different country still wipes every loaded channel. It also rewrites the same country into the user config, so the user loses their channel list for nothing. Saving should only clear channels and store the country when the chosen country really differs from the one already stored. The Save button should also show whether there is anything to save: unavailable while the spinner still shows the stored country, and available as soon as another country is picked or when no country has been stored yet.

Today saveCurrentSettings begins by calling chEngne.clearAllChannels() unconditionally. Only after that does it work out which country the spinner points at. So the outcome of a Save tap never depends on whether the country changed. If the stored country is "India" and the spinner, preselected by setCountryDisplay, still shows "India", a Save tap clears all channels, writes "India" into DataEngine_Reg_Login.userCounntry, calls update_UserConfig_Details("India") and finishes. The only visible effect is that the channels are gone. Nothing in the activity remembers what the stored country was, because userCountry is overwritten as soon as a valid spinner position is read.

The cause is that the activity keeps one variable, userCountry, for two jobs: the value loaded from the config and the value about to be saved. I want a separate field, savedCountry, that holds only what the config cursor gave in onResume. It stays null when there is no config row or no database. I set it right after the do/while loop inside the moveToFirst branch. At that point userCountry already holds the last row's column 2, which is the same value the rest of the activity treats as stored. After a successful update_UserConfig_Details I set it again, so it never lags behind what was written.

Next, I pull the spinner-position logic out of saveCurrentSettings into a method that returns the chosen country without touching userCountry. It keeps the exact condition that is there now: position at least 0 and Countries.size() greater than the position, otherwise the current userCountry. Because of the short-circuit, Countries is only touched when the spinner has a real selection, as today. saveCurrentSettings then resolves the country first. If savedCountry is non-null and equal to it, the method logs and finishes without clearing channels or writing anything. Otherwise it clears the channels, assigns userCountry and goes on to the existing write path. The "Change" log line now fires on every real change rather than only when a spinner position was valid, which is a debug-only difference.

I considered comparing against userCountry directly instead of adding a field. But userCountry is also what the save path falls back to when no spinner position is valid, and on a first run it is the empty string. Comparing the selection with it would mix "nothing selected" with "unchanged". Keeping savedCountry null for "nothing stored" makes the first-run case clean: any selection counts as a change, and the first save behaves exactly as it does now.

For the button, I keep saveButton as a field instead of a local in onCreate. A small update method enables it when savedCountry is null or differs from the resolved country. The spinner gets an OnItemSelectedListener that calls this method from both onItemSelected and onNothingSelected. The populateCountries runnable also calls it right after setCountryDisplay. setSelection's callback arrives later, and the button should be right as soon as the list appears. The listener is attached in onCreate next to the findViewById for the spinner. It cannot fire before saveButton is assigned, because no adapter exists until the loader thread posts populateCountries.

The unchanged branch in saveCurrentSettings stays even though the disabled button normally prevents reaching it. A click can be queued just before onItemSelected arrives, and the check costs nothing. The update method wraps its work in the same try/MyDebug.e style the file uses elsewhere, so a surprise from the spinner cannot break selection handling.

On edge cases: clearAllChannels now sits inside the try block and after the resolve step, not before it. If resolving ever threw, channels would now be kept rather than cleared, and the activity would still stay open with the exception logged, as the javadoc says. I update that javadoc, because its opening claim that channels are cleared before the country is resolved would otherwise be false. If the config holds a country that is no longer in the parsed list, indexOf gives -1 and the spinner shows its first item. That item differs from savedCountry, so Save is enabled and saving stores the shown item, which matches what happens today.

A worked example. Stored "India", list with "India" at position 3. Today: the spinner is preselected at 3, and Save clears channels and rewrites "India". After the change: the resolved country is "India", equal to savedCountry, so Save is disabled. A forced click finishes with channels intact. If the user picks "Kenya" at position 5, the resolved country is "Kenya", the button enables, and Save clears channels, stores "Kenya" and finishes, as today.

Second example, no config row. savedCountry stays null, userCountry is "", and the spinner shows position 0, say "Australia". Both now and after the change, Save clears channels and stores "Australia". The button is enabled throughout because nothing is stored yet.

A Robolectric test can build the activity with a stored country and select that same entry. It can then assert that the Save button is disabled and that performing save leaves the channels in place. A second case should select a different entry and check that the button enables and that saving clears channels and finishes. A third should run with no stored config and confirm Save stays enabled. The only new import is AdapterView for the listener. The existing way the activity is launched and built is untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -55,6 +56,12 @@
 	 * is used to preselect the spinner entry.
 	 */
 	String userCountry = "";
+	/**
+	 * Country read from the saved config in onResume, or null when none is stored. Compared with
+	 * the spinner choice so that saving an unchanged country keeps the loaded channels.
+	 */
+	String savedCountry = null;
+	Button saveButton = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,21 @@
         MyDebug.i("Applicationsettings","onCreate()");
         setContentView(R.layout.app_settings);
         CountriesSpinner = (Spinner) findViewById(com.solretra.android.UKradio.lite.R.id.Settings_Country_Spinner);
+        CountriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButtonState();
+			}
+		});
         country_parser = new Countries_Xml_Parser();
         country_parser.set_Owner_Countries_Xml_Parser(this);
-        Button saveButton = (Button) findViewById(com.solretra.android.UKradio.lite.R.id.Button_settings_save);
+        saveButton = (Button) findViewById(com.solretra.android.UKradio.lite.R.id.Button_settings_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +130,7 @@
 					userCountry = User_Config.getString(2);
 					MyDebug.i("Country", "UserPrevious [" + userCountry + "]");
 				} while (User_Config.moveToNext());
+				savedCountry = userCountry;
 			}
 		}
 		// The cursor is closed once read, so it is not held open while the activity lives.
@@ -132,24 +152,52 @@
 		MyDebug.i("Applicationsettings","ondestroy()");
 	}
 	/**
-	 * The channels are cleared before the country is resolved. A spinner position of -1 (nothing
-	 * selected) or a position beyond the list keeps the previously loaded userCountry. If any
-	 * exception occurs it is only logged, and the activity stays open.
+	 * Returns the country the spinner points at. A spinner position of -1 (nothing selected) or a
+	 * position beyond the list gives the previously loaded userCountry.
+	 */
+	private String resolveSelectedCountry() {
+		int sel_Country_Position = -1;
+		if (CountriesSpinner != null)
+			sel_Country_Position = CountriesSpinner.getSelectedItemPosition();
+		// For example, position 3 in a list of 10 countries picks element 3; position 10 fails
+		// the size check and keeps userCountry.
+		if ((sel_Country_Position >=0)  && (Countries.size() > sel_Country_Position) )
+			return Countries.elementAt(sel_Country_Position);
+		return userCountry;
+	}
+	/**
+	 * Save is offered only when the spinner choice differs from the stored country, or when no
+	 * country has been stored yet.
+	 */
+	private void updateSaveButtonState() {
+		if (saveButton == null)
+			return;
+		try {
+			saveButton.setEnabled(savedCountry == null
+					|| !savedCountry.equals(resolveSelectedCountry()));
+		} catch (Exception e) {
+			MyDebug.e(e);
+		}
+	}
+	/**
+	 * The country is resolved first. When it equals the stored country the channels and the
+	 * config are left untouched and the activity just finishes; otherwise the channels are
+	 * cleared and the new country is stored. If any exception occurs it is only logged, and the
+	 * activity stays open.
 	 */
 	private void saveCurrentSettings() {
 		// save the current Settings..
-		if (chEngne !=null)
-			chEngne.clearAllChannels();
 		try {
-			int sel_Country_Position = -1;
-			if (CountriesSpinner != null)
-				sel_Country_Position = CountriesSpinner.getSelectedItemPosition();
-			// For example, position 3 in a list of 10 countries picks element 3; position 10 fails
-			// the size check and leaves userCountry unchanged.
-			if ((sel_Country_Position >=0)  && (Countries.size() > sel_Country_Position) ) {
-				userCountry = Countries.elementAt(sel_Country_Position);
-				MyDebug.i("Change", "in Country [" + userCountry + "]");
-			}
+			String selectedCountry = resolveSelectedCountry();
+			if (savedCountry != null && savedCountry.equals(selectedCountry)) {
+				MyDebug.i("Applicationsettings","country unchanged so keep channels and exit.");
+				finish();
+				return;
+			}
+			if (chEngne !=null)
+				chEngne.clearAllChannels();
+			userCountry = selectedCountry;
+			MyDebug.i("Change", "in Country [" + userCountry + "]");
 			DataEngine_Reg_Login.userCounntry = userCountry;
 			if (MyMediaEngine.obj_DB_ArijaRadio == null) {
 				// The opened database is stored back into the shared MyMediaEngine field, so later
@@ -159,6 +207,7 @@
 						.open();
 			}
 			MyMediaEngine.obj_DB_ArijaRadio.update_UserConfig_Details(userCountry);
+			savedCountry = userCountry;
 			finish();
 		} catch (Exception e) {
 			MyDebug.e(e);
@@ -187,6 +236,7 @@
 	private Runnable populateCountries = new Runnable() {
 		public void run() {
 			setCountryDisplay();
+			updateSaveButtonState();
 		}
 	};
 	/**
